The loading view's animation keeps running whenever a caller has started it, even when the view is hidden, its window is in the background, or it has been removed from the screen. Callers have to remember to stop it by hand in every such case, and when they forget, the frames keep being scheduled for nothing. The view should run its animation only while it is actually attached and shown. It should pause on its own when hidden or detached, and resume when shown again if it was started and not yet stopped.

Today the view builds a 12-frame AnimationDrawable with 40 ms per frame, set as non-one-shot, and installs it as its background. startAnimation calls animation.start() when the drawable is not running, and stopAnimation calls animation.stop() when it is. That is the whole control: whether the drawable runs depends only on which of the two was called last. Nothing reacts to the view's own visibility, its window's visibility, or it being attached or detached.

That matters because an AnimationDrawable advances by asking its callback, here the view, to schedule the next frame. So once started, it probably keeps asking for a new frame every 40 ms, about 25 times a second, whether or not anything is drawn. Take a list screen that calls startAnimation and then sets the view to GONE when the data arrives without calling stopAnimation. Under the present lines the drawable stays running. Under the new lines, the visibility change stops it right away. If the view is set back to VISIBLE later, the animation starts again, because the caller never cancelled it.

I will keep the caller's intent apart from the actual running state. A new boolean field records whether startAnimation was called more recently than stopAnimation. A private helper works out whether the drawable should run. It should run when that intent is set, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. The helper then starts or stops the drawable, using the same isRunning checks the two public methods use now. startAnimation and stopAnimation shrink to setting the intent and calling the helper. The lifecycle hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged each call super and then the helper.

Attachment gets its own field, set in the two attach hooks, instead of relying on isShown() or getWindowVisibility() alone. During onDetachedFromWindow the view is probably still linked to its parent and still holds its attach info, so both of those checks would likely still say it is visible at that moment. An explicit flag makes the detach case stop the animation reliably. On attach the parent is already set, and the window visibility callback that follows covers the window state.

I considered the simpler route of stopping the drawable in onDetachedFromWindow and leaving everything else alone. That would not fix the hidden-but-attached case. It would also lose the caller's request, so the animation would not come back when the view is reattached, for example when a list row is recycled. Polling in onDraw is worse, because no draw happens at all while the view is hidden. Tracking intent and re-evaluating on every relevant event covers all of these cases with one rule.

The public behaviour changes a little, and the class comment at the top has to say so. It currently states that the animation runs only between startAnimation and stopAnimation. Now it runs between those calls and only while the view is attached and shown. A caller that calls startAnimation on a view that is not yet on screen gets the animation once the view appears, not immediately. stopAnimation still stops a running animation, and it now also cancels a pending start. The null check on the drawable stays in the helper, matching the existing guards. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

There are some edge cases. Calling startAnimation twice still does nothing the second time, because the helper only starts a drawable that is not running. The same goes for stopAnimation on a stopped drawable. Visibility events can arrive during construction or before attach. During the superclass constructor the field initialiser has not yet created the drawable, so the null check returns early, and after that but before attach the attached flag is false, so the helper does nothing. If an ancestor becomes invisible, onVisibilityChanged is dispatched down the tree with the ancestor as changedView, and isShown() then returns false, so that case is covered as well.

A test should pin down three things. Calling startAnimation on an attached, visible view leaves the drawable running, and setting the view to INVISIBLE or GONE stops it. Setting it back to VISIBLE restarts it, unless stopAnimation was called while it was hidden, in which case it stays stopped. Finally, detaching a view that was started stops the drawable, and reattaching it resumes the animation.

@@ -1,6 +1,7 @@
 /*
- * Image view that holds a looping 12-frame loading animation as its background, which runs only
- * between explicit calls to startAnimation and stopAnimation.
+ * Image view that holds a looping 12-frame loading animation as its background, which runs
+ * between calls to startAnimation and stopAnimation, and only while the view is attached and
+ * shown; it pauses when hidden or detached and resumes when shown again.
  */
 package com.sytevel.lib_base.views.loading;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytevel.lib_base.R;
@@ -22,6 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class DiamondLoadingView extends ImageView {
     private AnimationDrawable animation = new AnimationDrawable();
+    // Whether the caller asked for the animation; it only runs while attached and shown.
+    private boolean animationRequested = false;
+    private boolean attached = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public DiamondLoadingView(Context context, AttributeSet attrs) {
@@ -49,19 +54,61 @@
     }
 
     /**
+     * Starts the animation now if the view is attached and shown, otherwise once it becomes so.
      * Does nothing when the animation is already running.
      */
     public void startAnimation() {
-        if (animation != null && !animation.isRunning()) {
-            animation.start();
-        }
+        animationRequested = true;
+        updateAnimationState();
     }
 
     /**
-     * Does nothing when the animation is not running.
+     * Stops the animation and cancels a pending start. Does nothing when the animation is not
+     * running.
      */
     public void stopAnimation() {
-        if (animation != null && animation.isRunning()) {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while it is requested and the view is attached and shown.
+     */
+    private void updateAnimationState() {
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
             animation.stop();
         }
     }
